The row binding in BrandTgPictureAdapter handles a missing or empty picture list separately from a filled one, and its widget callback repeats the onModify notification in two nested branches. Simplify both so each rule is stated once, without changing what users or callers see.

The binding code has two conditionals that are longer than the decisions they express. The first checks model.pics with isNullOrEmpty, passes null to vWidgetPic.setData when there is nothing to show, and otherwise passes model.pics?.get(0). The second, in the setOnModify callback, picks between removing the row and updating the model, then nests another if inside the else. Both outer branches end with their own onModify() call, so anyone adding a further case has to remember to repeat it.

For the first part, firstOrNull from the standard library already means "the first element, or null if there is none", and the safe call covers a null list. One setData call is then enough. For the callback, there are really three exclusive outcomes: remove the row, clear the pictures, or store the picked file. A flat if / else if / else chain shows them at one level, with a single onModify() after it. I prefer that to an early return from the lambda after the removal, which would still need a second onModify() call.

With pics as null or an empty list, setData receives null today and still does. With pics holding A, B and C, it receives A both ways. In the callback, action 2 at position 1 calls notifyRemove(model) and then onModify() once, in that order, before and after. Action 2 at position 0 falls through to the widget check, so an empty widget sets model.pics to null and onModify() follows. If the widget is not empty but getFileModel() returns null, model.pics keeps its previous value and onModify() still runs, so the comment about that case has to stay.

The constructor is untouched, so both fragments that build the adapter with a trailing onModify lambda keep compiling. A test should pin down that onModify fires exactly once per widget callback in each outcome, and that on removal it fires after notifyRemove.

@@ -32,29 +32,22 @@
             vWidgetPic.setPicType(PicType.order, orderId)
             // Only the first picture is shown. After any edit, pics is replaced by a one-element
             // list, so a model that came with three pictures is left with one.
-            if (model.pics.isNullOrEmpty()){
-                vWidgetPic.setData(null)
-            }else{
-                vWidgetPic.setData(model.pics?.get(0))
-            }
+            vWidgetPic.setData(model.pics?.firstOrNull())
             // Action 2 removes the item, except for the first one
             vWidgetPic.setOnModify {
                 // The position used here is the one captured when this row was bound.
                 if (it == 2 && position > 0) {
                     notifyRemove(model)
-                    onModify()
+                } else if (vWidgetPic.isEmpty()) {
+                    model.pics = null
                 } else {
-                    if (vWidgetPic.isEmpty()) {
-                        model.pics = null
-                    }else{
-                        // If the widget is not empty but getFileModel returns null, model.pics
-                        // keeps its previous value.
-                        vWidgetPic.getFileModel()?.run {
-                            model.pics = mutableListOf(this)
-                        }
+                    // If the widget is not empty but getFileModel returns null, model.pics
+                    // keeps its previous value.
+                    vWidgetPic.getFileModel()?.run {
+                        model.pics = mutableListOf(this)
                     }
-                    onModify()
                 }
+                onModify()
             }
         }
     }
